After a card status change succeeds, only the Done button leads back to the debit card list. The system Back button instead drops the user back onto the status change form they already submitted. Back should lead to the card list, just as Done does.

Today the success screen sends the user on through the doneBtn click listener alone. That listener builds an Intent for DebitCards with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, adds the "fromSucc" extra set to "true", starts it and calls finish(). Nothing overrides onBackPressed, so Back falls through to the default behaviour and only finishes this activity. ChangeDebitCardStatus starts this screen with a plain Intent. It is therefore probably still on the stack underneath, so Back returns the user to a form whose request has already gone through. They could even submit it a second time. The card list also never receives the "fromSucc" marker on that path, so it probably does not refresh the way it does after Done.

I want Back to behave exactly like Done. One way would be to copy the intent-building lines into an onBackPressed override. Two copies of the flags and the extra would drift apart, though. Instead I move the existing block unchanged into one private method. The click listener calls it, and so does a new onBackPressed. The CLEAR_TOP comment moves along with the code it explains, and the wording still holds. I deliberately do not call super.onBackPressed(), because the default finish would compete with the navigation. The shared method already calls finish() itself. TemplateMng is very probably an Activity subclass, so onBackPressed is there to override. It still has to be checked that TemplateMng does not already do something of its own on Back.

For example, a user deactivates a card and lands here. Pressing Back now closes this screen and probably shows ChangeDebitCardStatus again with its old values. With the new code, Back starts DebitCards with "fromSucc" equal to "true", clears the activities above any existing list, and finishes this screen. That is the same result as tapping Done. Done itself behaves exactly as before.

A test in the style of DebitCardsTest should press Back on the success screen. It should then assert three things: the next started activity is DebitCards, its "fromSucc" extra is "true", and the success screen is finishing.

@@ -23,6 +23,25 @@
 
 	public ChangeDebitCardStatusSucc() {
 		super(R.layout.card_debit_change_status_succ, R.string.Page_title_change_card_status);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back would reopen the status change form that was already submitted, so Back
+		// leads to the debit card list just like the done button.
+		returnToDebitCards();
+	}
+
+	private void returnToDebitCards() {
+		Intent intent = new Intent(getApplicationContext(),
+				DebitCards.class);
+		// CLEAR_TOP drops the activities stacked above an existing DebitCards instance
+		// rather than stacking a second list screen, and finish() below closes this screen
+		// either way.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("fromSucc", "true");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -54,15 +73,7 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						DebitCards.class);
-				// CLEAR_TOP drops the activities stacked above an existing DebitCards instance
-				// rather than stacking a second list screen, and finish() below closes this screen
-				// either way.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("fromSucc", "true");
-				startActivity(intent);
-				finish();
+				returnToDebitCards();
 			}
 		});
 
